The recovery email dialog repeats itself at every exit and every view lookup. The close button and the back key each build the same "user cancel" result by hand. The confirm button builds its own result the same way. Each of the three view lookups copies the resource lookup and a near-identical warning that spells out the layout name again. Any change to a result or to the warning has to be made in several places, and they can drift apart.

Please consolidate this, keeping every result code, result message, warning text and the dismiss and back-key behaviour exactly as they are today.

The dialog has three exits. The close button creates a `Response`, sets `resultCode` to -1 and `resultMessage` to "user cancel", passes it to `listener` if one is set, and then calls `dismiss()`. The confirm button does the same with 0 and "show". `onBackPressed` builds the same cancel response as the close button and hands it to the listener before calling `super.onBackPressed()`. That is three copies of the same four lines, two of them word for word. The cancel code and message live as bare literals in two places.

`onCreate` has a second kind of repetition. Each of the three views is fetched with `findViewById(Utils.getViewId(getContext(), "..."))`. Each fetch is followed by a null check that logs a warning of the form "<view name> is not found. nm_email_auth_recovery_view.xml is modified?". The view name shows up twice per lookup, once in the lookup and once in the message. The layout name is written out in all three messages and again in the `setContentView` call. If the layout is ever renamed, four string literals have to move together, and nothing ties them to each other.

The root cause is simple: the file never gave names to the things it does over and over. I want one place that reports a result to the listener, one place that reports a result and closes the dialog, and one place that looks up a view by resource name and warns when it is missing. The fixed values should have names too: the layout name, and the cancel and confirm code/message pairs.

For the lookup I plan a small generic private method, `findViewOrWarn`, typed `<T extends View> T`. It takes the view's resource name, resolves it through `Utils.getViewId(getContext(), viewName)`, and passes it to `findViewById`. If the result is null it logs `viewName + " is not found. " + LAYOUT_NAME + ".xml is modified?"`. The dialog's `findViewById` is already used generically here, since it is assigned straight to `Button` and `TextView` with no cast. So inside the helper `T view = findViewById(...)` infers the same way, and callers can still write `Button close = findViewOrWarn("nm_email_auth_recovery_close")`. The message is built by concatenation. For the confirm view it produces "nm_email_auth_recovery_confirm is not found. nm_email_auth_recovery_view.xml is modified?", which is the same text the literal produces now. Anyone watching logs for that line sees no change.

With the helper in place, each call site turns its `if (x == null) { warn } else { wire up }` into `if (x != null) { wire up }`. For the email address the old `else if (!TextUtils.isEmpty(emailAddress))` becomes `recoveryAddress != null && !TextUtils.isEmpty(emailAddress)`. Short-circuiting keeps the old behaviour. With a missing view we warn and never touch the text. With an empty or null address on a present view we leave the layout's default text alone, just as now.

For results I plan two private methods. `notifyResult(int, String)` builds the `Response`, fills in the two fields, and calls `listener.onResult` only when `listener` is not null, exactly as each copy does now. `finishWithResult(int, String)` calls `notifyResult` and then `dismiss()`. The order matters: today the listener hears about the result before the dialog is dismissed, and the helper keeps that order. Both button handlers shrink to one call to `finishWithResult`.

`onBackPressed` uses `notifyResult` rather than `finishWithResult`. It must keep calling `super.onBackPressed()`, which is what closes the dialog on that path. Switching it to `dismiss()` would skip the base class's cancel handling, and that is a behaviour change I do not want. So it stays as notify, then super.

I also considered sharing one click listener between the two buttons and branching on the view id. That saves a few more lines, but it puts a switch on resource ids back in, and those ids come from a runtime lookup by name. Two small anonymous listeners that each make one call are clearer.

Another option was to leave the cancel literals inline and only pull out the `Response` construction. That would still leave "user cancel" and -1 written twice, once for the close button and once for the back key. Those two must always agree, because the caller in `Executor` most likely treats them as the same user action. Naming them `RESULT_CODE_CANCEL` and `RESULT_MESSAGE_CANCEL` makes that explicit. The confirm pair gets `RESULT_CODE_CONFIRM` and `RESULT_MESSAGE_CONFIRM` for symmetry, holding 0 and "show" unchanged. `LAYOUT_NAME` holds "nm_email_auth_recovery_view". It is used both for `setContentView` and in the warning, so the layout name is written once.

Nothing visible to callers changes. The constructor signature stays the same, so the construction in `Executor` compiles as before. The class keeps its name, so the type check in the screens test holds. All new members are private. The public overrides `onWindowFocusChanged` and `onBackPressed` keep their signatures. `onWindowFocusChanged` has no duplication of this kind and stays as it is.

Two worked examples. First, the user taps close with a listener set. Today the listener receives a `Response` with `resultCode` -1 and `resultMessage` "user cancel", then the dialog is dismissed. After the change the click calls `finishWithResult(RESULT_CODE_CANCEL, RESULT_MESSAGE_CANCEL)`, which delivers -1 and "user cancel" and then dismisses. Same values, same order.

Second, the layout lacks the confirm button. Today `confirm` is null, the warning names the confirm view, and no listener is attached. After the change `findViewOrWarn` returns null after logging the same text, and the `confirm != null` guard skips the wiring. If the listener itself is null, every exit still skips the callback, because the null check moves into `notifyResult` unchanged.

The new helpers get the file's usual bilingual doc blocks so they match the other members. The comments inside `onCreate` ("close button", "confirm button", "email address") stay accurate and are kept.

A test should pin down the contract this refactor must preserve. Close and back both deliver -1 with "user cancel". Confirm delivers 0 with "show". Close and confirm dismiss the dialog after notifying the listener. A null listener produces no error on any of the three paths. If the test harness can inflate a trimmed layout, a case with a missing view would confirm the warning text matches the old one exactly and that `onCreate` still completes.

@@ -24,6 +24,13 @@
 public class RecoveryEmailDialog extends Dialog {
     private final static String TAG = RecoveryEmailDialog.class.getName();
 
+    private final static String LAYOUT_NAME = "nm_email_auth_recovery_view";
+
+    private final static int RESULT_CODE_CANCEL = -1;
+    private final static String RESULT_MESSAGE_CANCEL = "user cancel";
+    private final static int RESULT_CODE_CONFIRM = 0;
+    private final static String RESULT_MESSAGE_CONFIRM = "show";
+
     private Activity activity = null;
     private String emailAddress = null;
     private Executor.EmailAuthViewListener listener = null;
@@ -82,51 +89,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_email_auth_recovery_view"));
+        setContentView(Utils.getLayoutId(activity.getApplicationContext(), LAYOUT_NAME));
 
         // close button
-        Button close = findViewById(Utils.getViewId(getContext(), "nm_email_auth_recovery_close"));
-        if (close == null) {
-            Log.w(TAG, "nm_email_auth_recovery_close is not found. nm_email_auth_recovery_view.xml is modified?");
-        } else {
+        Button close = findViewOrWarn("nm_email_auth_recovery_close");
+        if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = -1;
-                    response.resultMessage = "user cancel";
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
-                    dismiss();
+                    finishWithResult(RESULT_CODE_CANCEL, RESULT_MESSAGE_CANCEL);
                 }
             });
         }
 
         // confirm button
-        Button confirm = findViewById(Utils.getViewId(getContext(), "nm_email_auth_recovery_confirm"));
-        if (confirm == null) {
-            Log.w(TAG, "nm_email_auth_recovery_confirm is not found. nm_email_auth_recovery_view.xml is modified?");
-        } else {
+        Button confirm = findViewOrWarn("nm_email_auth_recovery_confirm");
+        if (confirm != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Response response = new Response();
-                    response.resultCode = 0;
-                    response.resultMessage = "show";
-                    if (listener != null) {
-                        listener.onResult(response);
-                    }
-                    dismiss();
+                    finishWithResult(RESULT_CODE_CONFIRM, RESULT_MESSAGE_CONFIRM);
                 }
             });
         }
 
         // email address
-        TextView recoveryAddress = findViewById(Utils.getViewId(getContext(), "nm_email_auth_recovery_email_address"));
-        if (recoveryAddress == null) {
-            Log.w(TAG, "nm_email_auth_recovery_email_address is not found. nm_email_auth_recovery_view.xml is modified?");
-        } else if (!TextUtils.isEmpty(emailAddress)) {
+        TextView recoveryAddress = findViewOrWarn("nm_email_auth_recovery_email_address");
+        if (recoveryAddress != null && !TextUtils.isEmpty(emailAddress)) {
             recoveryAddress.setText(emailAddress);
         }
     }
@@ -163,13 +152,63 @@
      */
     @Override
     public void onBackPressed() {
+        notifyResult(RESULT_CODE_CANCEL, RESULT_MESSAGE_CANCEL);
+
+        super.onBackPressed();
+    }
+
+    /**
+     * \if ENGLISH
+     * @brief Finds a view of the layout by its resource name and warns when it is missing.
+     * @param viewName The resource name of the view
+     * @return The view, or null if the layout has no such view
+     * \else
+     * @brief 리소스 이름으로 레이아웃의 뷰를 찾고, 없으면 경고를 남긴다.
+     * @param viewName 뷰의 리소스 이름
+     * @return 찾은 뷰, 없으면 null
+     * \endif
+     */
+    private <T extends View> T findViewOrWarn(String viewName) {
+        T view = findViewById(Utils.getViewId(getContext(), viewName));
+        if (view == null) {
+            Log.w(TAG, viewName + " is not found. " + LAYOUT_NAME + ".xml is modified?");
+        }
+        return view;
+    }
+
+    /**
+     * \if ENGLISH
+     * @brief Delivers the result to the listener, if any.
+     * @param resultCode The result code
+     * @param resultMessage The result message
+     * \else
+     * @brief 결과를 listener에 전달한다.
+     * @param resultCode 결과 코드
+     * @param resultMessage 결과 메시지
+     * \endif
+     */
+    private void notifyResult(int resultCode, String resultMessage) {
         Response response = new Response();
-        response.resultCode = -1;
-        response.resultMessage = "user cancel";
+        response.resultCode = resultCode;
+        response.resultMessage = resultMessage;
         if (listener != null) {
             listener.onResult(response);
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * \if ENGLISH
+     * @brief Delivers the result to the listener and dismisses the dialog.
+     * @param resultCode The result code
+     * @param resultMessage The result message
+     * \else
+     * @brief 결과를 listener에 전달하고 다이얼로그를 닫는다.
+     * @param resultCode 결과 코드
+     * @param resultMessage 결과 메시지
+     * \endif
+     */
+    private void finishWithResult(int resultCode, String resultMessage) {
+        notifyResult(resultCode, resultMessage);
+        dismiss();
     }
 }
